LabelLayoutEx gives every row its preferred height and no other. When a panel is taller than its rows need, the extra space sits empty at the bottom, and when it is shorter, the lower rows run off the edge. That is poor for a value such as a list or text area, which is the part a user resizes a dialog to see. Let a value be added with the constraint "GROW" so that it takes up spare height and gives height back, down to its minimum, when space is short. Panels that do not use "GROW" must look as they do now.

The loop that places the rows moves down by the taller preferred height of each pair plus the vertical gap, and it gives each value either its preferred width or the stretched width, but always its preferred height. The parent's height plays no part in those bounds. Width adapts when a window is resized and height does not, and that is the whole gap.

A concrete panel shows it. Take a parent 300 wide and 200 high with no insets, a horizontal gap of 5, no vertical gap and TOP alignment. The first pair is a 40x20 label with a 100x20 value. The second is a 60x20 label with a 100x60 value, which I would like to grow.

Under the present lines the string "GROW" means nothing, because only "FIXED" is compared, so the second value is merely stretched in width. It lands at x 65, y 20, with width 235 and height 60. The rows end at 80 and the remaining 120 pixels stay blank. At a parent height of 50 the same value still ends at 80, so 30 pixels of it fall outside.

With the new lines the second row takes the whole 120, becomes 180 high, and its value gets x 65, y 20, width 235, height 180. At a parent height of 50, and with a minimum value height of 25, the row can give up 35 pixels and is asked for 30. The value becomes 30 high and ends exactly at 50.

I keep the opt-in a string constraint next to "FIXED", since that is how a value already states its wishes. Stretching the last row automatically would need no constraint, but it would change every existing panel. The program creates this layout with no arguments or with just the two gaps, so those panels cannot have asked for anything new, and they must keep their bounds. A value holds one hint, so "GROW" cannot be combined with "FIXED"; a growing value fills the width as well.

The arithmetic goes into rowHeights, which works out all rows before any component is placed. It has to come first, because the share of an early growing row depends on the preferred heights of the rows below it. It starts from the parent's height less the insets, then subtracts each row's preferred height and one vertical gap before every row but the first. Without a growing row the array simply holds the preferred heights, which is exactly what the running position adds today.

Spare height is divided evenly among the growing rows. I divide what is left by the number of rows still to serve, so rounding loses nothing: with 101 spare pixels and two growing rows, the first gets 50 and the second 51. A single division up front would leave a pixel unclaimed at the bottom, which shows as a flicker while a window is dragged.

Shrinking needs more care, because rows differ in how much they can give up. An even split could push one row below its minimum while another still has room. I take the missing height in proportion to each row's slack, again against running totals. If two rows can give 30 and 10 and 20 is missing, they give 15 and 5. The product is computed as a long, since a long list can have a very large preferred height.

The lower bound of a growing row is the larger of the label's preferred height and the value's minimum height, capped at the row's preferred height. The label therefore never gets cut, and a component whose minimum exceeds its preferred height does not make the slack negative. When even the minimums do not fit, the panel overflows as it does now, only by less: at a parent height of 40 the example row stops at 25 and ends at 45.

Preferred and minimum size are one and the same at present, as preferredLayoutSize just returns the minimum. That has to split, or an enclosing layout that respects minimum sizes would never let the panel get short enough for shrinking to matter. Both go through one method with a flag. In the example the preferred height stays 80 and the minimum drops from 80 to 45. Widths are still taken from preferred sizes in both cases, and a panel without "GROW" reports the same two sizes as before.

Vertical alignment still applies to the label of a growing row. The value fills the row, so the label is the shorter one, and its offset has to be measured against the row's real height. In the 200-high example under CENTER the label now gets offset 80 and sits at y 100, where today it gets 20 and sits at y 40. Using the value's effective height in the offset and in the comparison that picks the shorter component is enough. Since only the absolute difference matters, the two mirrored branches for each alignment reduce to one value.

I notice one mismatch next to the measuring loop and leave it alone. The comment there works an example to 165 wide, but the loop takes the widest single row, and both rows of that example come to 145. Correcting the measurement would widen existing panels, which this task rules out, so it deserves its own decision. Height, the only thing I touch, agrees with the comment's 47.

The two hint names become private constants. Callers pass plain strings, so nothing public is needed. There is a further reason: if this layout is ever written out through Java serialization, which still has to be checked, a new public static field would alter the computed default version id, while private static fields and private methods do not enter into it.

Tests should pin down the example at parent heights 200, 50 and 40, the 50 and 51 split, and the 15 and 5 cut. They should check that preferred and minimum height come out as 80 and 45, and that the label follows CENTER and BOTTOM in a stretched row. Most important is a panel with only plain and "FIXED" values, laid out at several heights, whose bounds and reported sizes must match what the present lines produce.

@@ -2,7 +2,9 @@
  * Lays out children as consecutive label/value pairs, one pair per row, in the container's child
  * order. Labels share a left column as wide as the widest label, and values start after the
  * horizontal gap. A value stretches to the right inset unless it was added with the "FIXED"
- * constraint. The vertical alignment offsets the shorter component of a pair within its row.
+ * constraint. A value added with the "GROW" constraint stretches too, and its row also takes a
+ * share of any spare height, or gives height up when the container is too short. The vertical
+ * alignment offsets the shorter component of a pair within its row.
  */
 package com.alvator.qb.ui;
 
@@ -22,6 +24,10 @@
 	public static final int CENTER = 2;
 	public static final int BOTTOM = 3;
 
+	// The constraints a value can be added with. Any other constraint only stretches its width.
+	private static final String FIXED = "FIXED";
+	private static final String GROW = "GROW";
+
 	public LabelLayoutEx() {
 		// The defaults are a 5-pixel horizontal gap, no vertical gap and TOP alignment.
 		this(5, 0);
@@ -51,10 +57,15 @@
 	}
 	
 	public Dimension preferredLayoutSize(final Container parent) {
-		return minimumLayoutSize(parent);
-	}
-	
-	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+	
+	public Dimension minimumLayoutSize(final Container parent) {
+		// This is lower than the preferred size only if a growing row can shrink.
+		return layoutSize(parent, true);
+	}
+
+	private Dimension layoutSize(final Container parent, final boolean minimum) {
 		final Component[] children = parent.getComponents();
 		final Insets insets = parent.getInsets();
 		final int count = children.length;
@@ -65,7 +76,7 @@
 		// pairs, with label 40x20 and value 100x25, then label 60x20 and value 80x15, and gaps 5
 		// and 2, the size is 165 by 47 plus the insets.
 		for(int ii=0;ii<count/2;ii++) {
-			final Dimension min = minimumLayoutSize(parent, ii);
+			final Dimension min = rowSize(parent, ii, minimum);
 			if(width < min.width) {
 				width = min.width;
 			}
@@ -79,16 +90,79 @@
 		return new Dimension(insets.left + width + insets.right, insets.top  + height + insets.bottom);
 	}
 	
-	private Dimension minimumLayoutSize(final Container parent, final int index) {
+	private Dimension rowSize(final Container parent, final int index, final boolean minimum) {
 		final Component[] children = parent.getComponents();
 		final Component label = children[2*index];
 		final Component value = children[2*index + 1];
 		final Dimension lDim = label.getPreferredSize();
 		final Dimension vDim = value.getPreferredSize();
-
-		return new Dimension(lDim.width + m_HGap + vDim.width, Math.max(lDim.height, vDim.height));
-	}
-	
+		int height = Math.max(lDim.height, vDim.height);
+
+		// A growing value may shrink to its minimum height, but not below the label beside it.
+		if(minimum && hasHint(value, GROW)) {
+			height = Math.min(height, Math.max(lDim.height, value.getMinimumSize().height));
+		}
+
+		return new Dimension(lDim.width + m_HGap + vDim.width, height);
+	}
+	
+	private boolean hasHint(final Component value, final String hint) {
+		return hint.equals(m_Map.get(value));
+	}
+
+	/**
+	 * Returns the height of each row. A row has its preferred height, except that the growing rows
+	 * share the height the parent has to spare or is short of.
+	 */
+	private int[] rowHeights(final Container parent) {
+		final Component[] children = parent.getComponents();
+		final Insets insets = parent.getInsets();
+		final int[] heights = new int[children.length/2];
+		final int[] slacks = new int[heights.length];
+		int spare = parent.getSize().height - insets.top - insets.bottom;
+		int slack = 0;
+		int growing = 0;
+
+		for(int ii=0;ii<heights.length;ii++) {
+			heights[ii] = rowSize(parent, ii, false).height;
+			spare -= heights[ii];
+			if(ii > 0) {
+				spare -= m_VGap;
+			}
+			if(hasHint(children[2*ii + 1], GROW)) {
+				slacks[ii] = heights[ii] - rowSize(parent, ii, true).height;
+				slack += slacks[ii];
+				growing++;
+			}
+		}
+
+		if(spare > 0) {
+			// Dividing the rest by the rows still to serve hands out every pixel.
+			for(int ii=0;ii<heights.length;ii++) {
+				if(hasHint(children[2*ii + 1], GROW)) {
+					final int share = spare/growing;
+					heights[ii] += share;
+					spare -= share;
+					growing--;
+				}
+			}
+		}
+		else {
+			// Each row gives up height in proportion to what it has above its minimum.
+			int lack = Math.min(-spare, slack);
+			for(int ii=0;ii<heights.length;ii++) {
+				if(slacks[ii] > 0) {
+					final int cut = (int)((long)lack*slacks[ii]/slack);
+					heights[ii] -= cut;
+					lack -= cut;
+					slack -= slacks[ii];
+				}
+			}
+		}
+
+		return heights;
+	}
+
 	public void layoutContainer(final Container parent) {
 		final Component[] children = parent.getComponents();
 		final Dimension size = parent.getSize();
@@ -113,6 +187,7 @@
 		
 		int vMaxWidth;
 		int height = insets.top;
+		final int[] heights = rowHeights(parent);
 		final int vX = insets.left + m_HGap + lMaxWidth;
 		
 		// Stretched values fill from vX to the right inset. A 300-wide parent with no insets, a 5
@@ -124,53 +199,36 @@
 			final Component value  = children[2*ii + 1];
 			final Dimension lDim = label.getPreferredSize();
 			final Dimension vDim  = value.getPreferredSize();
+			// A growing value fills its row, which is never lower than the label.
+			final int vHeight = hasHint(value, GROW) ? heights[ii] : vDim.height;
 			int offset = 0;
 			
 			// CENTER uses half the height difference and BOTTOM the full difference. A 20-high
 			// label beside a 30-high value under CENTER gets offset 5.
+			final int diff = Math.abs(vHeight - lDim.height);
 			if(m_Alignment == CENTER) {
-				if(lDim.height > vDim.height) {
-					offset = (lDim.height  - vDim.height)/2;
-				}
-				else {
-					offset = (vDim.height - lDim.height)/2;
-				}
+				offset = diff/2;
 			}
 			else if(m_Alignment == BOTTOM) {
-				if(lDim.height > vDim.height) {
-					offset = lDim.height  - vDim.height;
-				}
-				else {
-					offset = vDim.height - lDim.height;
-				}
+				offset = diff;
 			}
 				
 			// a "FIXED" hint keeps the value at its preferred width
-			String hint = m_Map.get(value);
+			final int vWidth = hasHint(value, FIXED) ? vDim.width : vMaxWidth;
 
 			// The offset is applied to whichever component is shorter, and the taller one stays at
 			// the row's top.
-			if(vDim.height > lDim.height) {
+			if(vHeight > lDim.height) {
 				label.setBounds(insets.left, height + offset, lMaxWidth, lDim.height);
-				if(hint != null && hint.equals("FIXED")) {
-					value.setBounds(vX, height, vDim.width, vDim.height);
-				}
-				else {
-					value.setBounds(vX, height, vMaxWidth, vDim.height);
-				}
+				value.setBounds(vX, height, vWidth, vHeight);
 			}
 			else {
 				label.setBounds(insets.left, height, lMaxWidth, lDim.height);
-				if(hint != null && hint.equals("FIXED")) {
-					value.setBounds(vX, height + offset, vDim.width, vDim.height);
-				}
-				else {
-					value.setBounds(vX, height + offset, vMaxWidth, vDim.height);
-				}
+				value.setBounds(vX, height + offset, vWidth, vHeight);
 			}
 			
 			// The next row starts below the taller component of the pair, plus the vertical gap.
-			height += Math.max(lDim.height, vDim.height) + m_VGap;
+			height += heights[ii] + m_VGap;
 		}
 	}
 
